The app-picker request code and the photo request code both equal 2. A screen that starts both pickers cannot tell which one returned, so a photo result can be handled as an app selection or the other way round. Every request code should be distinct.

REQUEST_SELECT_APP_GUID_CODE is 2, and PHOTO_REQUEST is written as 0x00 + 2, which is also 2. PHOTO_CUP is 3. These are activity request codes. Their only job is to let onActivityResult tell results apart, so two requests sharing a value defeats them. Code that branches on requestCode == REQUEST_SELECT_APP_GUID_CODE also fires for a returning photo pick. A handler for PHOTO_REQUEST likewise catches the app picker's result and probably tries to read an image URI out of an intent that carries an app selection. Nothing stored or sent to a server depends on these numbers. They live only for one activity round trip, so changing one is safe.

One of the two has to move. The photo pair 2 and 3 are written as an offset pair (0x00 + 2, 0x00 + 3), and the comment on RENAME explicitly relates the 0x100 block to "the small photo codes 2 and 3". Keeping the photo codes fixed keeps that comment true and leaves the crop step next to its request. Moving the app picker to 1 is the smallest change. 1 collides with no other request code in this class, and it stays far below the 273 to 277 range of RENAME through NOT_RENAME. The doc comment on REQUEST_SELECT_APP_GUID_CODE says "set to 2" and has to be corrected. I also want it to state why the value must differ from the photo codes, so the collision is not reintroduced.

Today the app picker and the photo picker both return requestCode 2, and a switch or if-chain cannot separate them. Afterwards the app picker returns 1, the photo picker 2 and the crop 3. Callers probably all use the constant rather than a literal 2, so they pick up the new value on recompile. Any hard-coded 2 meant as the app picker still has to be checked for. The two codes cannot currently share one switch, because that would be a duplicate case label. Switches that now compile keep compiling, and ones that combine both become possible.

A test should assert that REQUEST_SELECT_APP_GUID_CODE, PHOTO_REQUEST and PHOTO_CUP are pairwise different.

@@ -26,9 +26,11 @@
     private static final String SCHEME = "https";
     private static final String PATH1 = "api";
     /**
-     * Request code for selecting an app, set to 2.
-     */
-    public static final int REQUEST_SELECT_APP_GUID_CODE = 2;
+     * Request code for selecting an app, set to 1. It must stay apart from PHOTO_REQUEST (2) and
+     * PHOTO_CUP (3), since a screen that starts both pickers tells their results apart only by
+     * this code.
+     */
+    public static final int REQUEST_SELECT_APP_GUID_CODE = 1;
     public final static int PHOTO_REQUEST = 0x00 + 2;
     public final static int PHOTO_CUP = 0x00 + 3;
     /**
